The policy list tests leave two behaviours of the 我的 tab lists unchecked. Nothing shows what a pull-to-refresh does after more months have been loaded. The list should go back to the first page, with 2024-01 gone and each month header shown once, and a later load-more should bring 2024-01 back. The team list is also never clicked. It should be pinned that its month headers open nothing and its policies open a detail screen, just as in the own list. Without these checks, a paging or click regression in either list would go unnoticed.

The test class has two cases today. The first opens "我的保单" for account 0, expects 14 items and checks the first page (months 2024-05 back to 2024-02). It calls autoLoadMore, waits for 16 items and checks the appended 2024-01 header and policy. It then opens "团队保单" and compares all five rows. The second case opens account 1's own list with 2 items, refreshes it, and checks that the 2024-05 header still appears once. It then clicks row 0, a header, and row 1, a policy, and checks which of them starts PolicyDetailActivity.

Refresh is only tested on a list that never paged. On a two-item list, refresh cannot show whether the page counter is reset or whether older pages get stuck to the reloaded first page. The comment "the item count is the same before and after the refresh" admits the case only proves that something was redrawn. What matters in a paged list is the state after a load-more followed by a refresh. The list should shrink back from 16 to 14, the 2024-01 items should be gone, and a new load-more should fetch 2024-01 again rather than skip to a page after it. Nothing checks any of that.

Clicks are only tested on the own list. The team list uses the same adapter and has the same header-and-policy mix, but it shows the agent's name. That makes it a separate place where header rows could start opening a detail, or where policy rows could stop responding, and no test would fail.

I want a new case that reuses account 0's own list. It opens the list at 14 items, loads more to 16, then calls autoRefresh and waits for the count to become 14 again. Waiting on the count works here, unlike the second case, because the count really does change: 16 before the refresh, 14 after it. Under the current code nothing observes this. Under the new case, a refresh that keeps the old pages would stay at 16 and the await would not pass. A refresh that doubles the first page would also miss 14.

After the count settles, I compare the same two slices the first case uses: the opening four rows and rows 11 to 14. I also count the rows that start with "# ". The first page covers 2024-05 back to 2024-02, so that count should be exactly 4. A header left over from before the refresh, such as a stray "# 2024-01" or a doubled "# 2024-05", would push it past 4. Then I load more once more and expect 16 items, with rows 14 to 16 being "# 2024-01" and "P202401001". This pins that the page counter went back to the start. If it had kept counting, the second load-more would ask for the page after 2024-01 and never produce those two rows.

For the team list, a second new case opens "团队保单" for account 0 at 5 rows. The first case already fixes the row order: "# 2024-05", two policies, "# 2024-04", then "P202404004 赵强". So child 0 and child 3 are headers and child 4 is a policy. Clicking 0 and 3 must leave PolicyDetailActivity out of started(). Clicking 4 must make next(PolicyDetailActivity.class) succeed, and the detail screen must have its webview. I do not assert a URL for the team policy, because the only detail id the tests know is 12, for account 1's own policy. Guessing an id for a team policy would pin the fixture rather than the behaviour. Five rows should all be laid out, so getChildAt reaches index 4. I would not click deep into the 14-item list for the same reason, since those children may not be attached.

The click-and-check steps now appear in two tests, so I pull them into two small helpers. assertNoDetail clicks a visible child and asserts that no detail was started. detail clicks a child and returns the PolicyDetailActivity that next yields. The second case uses them for rows 0 and 1 and keeps the same assertLoaded check on detail 12 with the token, so its strength does not change. Both are instance methods, because started and next come from the base class and I do not want to assume they are static.

The cast of findViewById to SmartRefreshLayout is written out at each call site, and the new case needs it three times. A static helper next to list() returns the layout, so each call reads refreshLayout(mine).autoLoadMore(). The existing autoLoadMore and autoRefresh calls switch to it as well, so the three tests read alike. The SmartRefreshLayout import stays, as the helper's return type. A new static import of assertNotNull is needed for the webview check.

One subtlety is in the refresh-after-load-more await. Right after autoRefresh starts, the count is still 16, so the condition cannot pass early on stale data. It passes only once the reloaded first page replaces the list. Another is the variable named mine inside the new case, which also calls the base method mine(0). The first case already does the same, and method and variable names do not clash in Java. The lambdas capture mine, which is effectively final.

The class header comment says the tests cover "refresh and which rows open a detail page". I extend it to say that refresh is also covered after loading more, and that row clicks are covered in both lists. The rows() comment stays accurate, since the new cases rely on the same format. Team rows carry the agent name, and headers start with "# ", which is what the header count filters on.

@@ -3,7 +3,8 @@
  * an expected adapter item count. rows flattens the adapter's sections into strings so a whole
  * list can be compared at once: a month header becomes "# " plus the header, and a policy becomes
  * its number, with the agent name added for type 2 policies. The tests cover paging by month, the
- * team list, refresh and which rows open a detail page.
+ * team list, refresh (also after loading more, which goes back to the first page) and which rows
+ * of both the own and the team list open a detail page.
  */
 package com.zenretro.personal;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class PolicyTest extends PersonalTest {
 
@@ -39,6 +41,22 @@
 
     private static RecyclerView list(PolicyActivity policies) {
         return policies.findViewById(R.id.policy_list_recycler_view);
+    }
+
+    private static SmartRefreshLayout refreshLayout(PolicyActivity policies) {
+        return policies.findViewById(R.id.smart_refresh_layout);
+    }
+
+    /** Clicks the given visible row and checks that it starts no detail screen. */
+    private void assertNoDetail(PolicyActivity policies, int child) {
+        list(policies).getChildAt(child).performClick();
+        assertFalse(started().contains(PolicyDetailActivity.class.getName()));
+    }
+
+    /** Clicks the given visible row and returns the detail screen it starts. */
+    private PolicyDetailActivity detail(PolicyActivity policies, int child) {
+        list(policies).getChildAt(child).performClick();
+        return next(PolicyDetailActivity.class);
     }
 
     /** Month headers as "# month", policies by number (and agent name in the team list). */
@@ -60,7 +78,7 @@
         // followed by its policies.
         assertEquals(List.of("# 2024-05", "P202405001", "P202405002", "# 2024-04"), rows(mine).subList(0, 4));
         assertEquals(List.of("# 2024-02", "P202402001", "P202402002"), rows(mine).subList(11, 14));
-        ((SmartRefreshLayout) mine.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        refreshLayout(mine).autoLoadMore();
         // Loading more appends one header and one policy for 2024-01, taking the count from 14 to
         // 16.
         await(() -> list(mine).getAdapter().getItemCount() == 16);
@@ -82,19 +100,47 @@
                 changed[0] = true;
             }
         });
-        ((SmartRefreshLayout) policies.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        refreshLayout(policies).autoRefresh();
         // Waits for onChanged rather than a count, since the item count is the same before and
         // after the refresh.
         await(() -> changed[0]);
         // After the refresh the list still starts with the 2024-05 header, once.
         assertEquals(List.of("# 2024-05", "P202405003"), rows(policies));
 
-        list(policies).getChildAt(0).performClick();
         // Row 0 is a month header, and clicking it starts no detail screen.
-        assertFalse(started().contains(PolicyDetailActivity.class.getName()));
-        list(policies).getChildAt(1).performClick();
-        PolicyDetailActivity detail = next(PolicyDetailActivity.class);
+        assertNoDetail(policies, 0);
+        PolicyDetailActivity detail = detail(policies, 1);
         // Row 1 is the policy, and its detail page loads policy 12 with the token.
         assertLoaded("https://app.h5.policyhost.example/policy/detail/12?token=" + token(), (WebView) detail.findViewById(R.id.webview));
     }
+
+    @Test
+    public void refreshAfterLoadingMoreGoesBackToTheFirstPage() {
+        PolicyActivity mine = open(mine(0), R.id.personal_policy_btn, "我的保单", 14);
+        refreshLayout(mine).autoLoadMore();
+        await(() -> list(mine).getAdapter().getItemCount() == 16);
+        refreshLayout(mine).autoRefresh();
+        // The refresh reloads only the first page, so the 2024-01 items go and the count is 14 again.
+        await(() -> list(mine).getAdapter().getItemCount() == 14);
+        List<String> rows = rows(mine);
+        assertEquals(List.of("# 2024-05", "P202405001", "P202405002", "# 2024-04"), rows.subList(0, 4));
+        assertEquals(List.of("# 2024-02", "P202402001", "P202402002"), rows.subList(11, 14));
+        // One header each for 2024-05 back to 2024-02, with none left over from before the refresh.
+        assertEquals(4, rows.stream().filter(r -> r.startsWith("# ")).count());
+        // Loading more again asks for the second page, which brings 2024-01 back.
+        refreshLayout(mine).autoLoadMore();
+        await(() -> list(mine).getAdapter().getItemCount() == 16);
+        assertEquals(List.of("# 2024-01", "P202401001"), rows(mine).subList(14, 16));
+    }
+
+    @Test
+    public void teamMonthHeadersOpenNothingAndTeamPoliciesOpenTheirDetail() {
+        PolicyActivity team = open(mine(0), R.id.team_policy_btn, "团队保单", 5);
+        // Rows 0 and 3 are the 2024-05 and 2024-04 headers.
+        assertNoDetail(team, 0);
+        assertNoDetail(team, 3);
+        // Row 4 is P202404004, and clicking it opens the detail screen with its web page.
+        PolicyDetailActivity detail = detail(team, 4);
+        assertNotNull(detail.findViewById(R.id.webview));
+    }
 }
